Every time a row in the member-upgrade list is bound, the adapter sets the row's screen-scaled sizes again. That covers the head backgrounds, the divider margins, and the level text size and margins. It also looks all of the row's views up again. These values never change while the adapter exists, so scrolling keeps redoing work and requesting layouts for nothing.

Rows should be sized and looked up once, when they are inflated. A bind should then only refresh what actually varies: visibility, head images, level texts and the upgrade button. The visible result must stay exactly the same, including the button behaviour and the extras it sends.

Today getView inflates updata_item only when convertView is null. After that, every bind does two things. It fetches each child through ViewCache.get, and for any row that is not the max-level row it sets a fixed set of layout values. It calls applyLayoutParams on iv_head_bg_2, iv_head_bg_3, view_ud, tv_lv_2 and tv_lv_3, and calls setTextScale on both level texts. All of these numbers are fractions of screenWidth, and screenWidth is read once when the adapter is built. So the same row gets the same numbers written into it every time it scrolls back into view.

That has a real cost. applyLayoutParams always ends in view.setLayoutParams, and that requests a layout even when the values match what is already there. setTextSize also invalidates the text views. A recycled row therefore triggers five layout requests plus two text-size changes per bind, and every one is a no-op. The per-bind ViewCache lookups add a little more on top.

On a 1080-wide screen every bind writes the following. Each head background gets 205 by 205 (0.19 × 1080 = 205.2, truncated). view_ud gets side margins of 35 (0.033 × 1080 = 35.64). Each level text gets 32.4 px, a bottom margin of 14 (0.013 × 1080 = 14.04) and a right margin of 17 (0.016 × 1080 = 17.28). After the change a row gets exactly those values, but only once, when it is first inflated. A later bind touches visibility, the two head images, the two level texts and the button, and nothing else.

My approach is a per-row holder. It is built right after inflation and stored as the row's tag. Its builder looks up the views the bind needs, runs all the scaling calls with the same arguments and isLL flags as today, and returns. getView then takes the holder either from the fresh inflation or from convertView.getTag() and binds from it.

I want the scaling calls to stay exactly as they are: true for the head backgrounds and view_ud, false for the two level texts. That keeps the LinearLayout and RelativeLayout casts matched to whatever parents the layout currently uses. Generalising applyLayoutParams could be tempting, but it is not what this task is about.

ViewCache and a holder cannot live together on the same row. ViewCache is a shared utility, and it probably keeps its lookups in the row's tag. If I put a holder in that tag and any ViewCache.get call remained, the two would fight over it. So every lookup in this adapter moves to findViewById inside the holder builder, and the ViewCache import goes away because nothing here uses it any more. Other adapters that use ViewCache are not affected.

The views needed only for sizing are iv_head_bg_2, iv_head_bg_3 and view_ud. Nothing reads them after inflation, so the builder passes them straight to applyLayoutParams and the holder does not keep them. The holder keeps what a bind writes to: tv_max_leve, view_not_max, both head ImageViews, both level TextViews and bt_update. Because the code still targets framework versions where findViewById returns View, the typed ones need explicit casts.

The click listener can also be set once. Today bt.setOnClickListener(clickListener) runs on every visible bind, but clickListener is one shared field that reads the row position from the button's tag. Attaching it when the holder is built gives the same result. clickListener is a field initialiser, so it is already assigned by the time getView first runs. The tag, however, still has to be written on every bind, because a recycled button must report the position it now shows. That line stays in the visible branch of the button check.

Attaching the listener to every button, including ones that will be hidden, needs a check. When days is "-2" or "0" the button is GONE and cannot receive clicks, so a listener on it is inert. A button only becomes visible in the same branch that sets its tag, so clickListener never sees a visible button without a tag.

Max-level rows change slightly in how they are prepared. Before, a row bound while stage.days was "-1" never had any scaling applied, and it would only pick up the sizes if it was later rebound as a normal row. Now every inflated row is scaled up front. For a max-level row those views sit inside view_not_max, which is GONE, so nothing shows differently. In practice one adapter never mixes the two states anyway, since getCount returns 1 for "-1" whatever nextLevels holds.

The bind itself keeps its current order and behaviour. Both visibility states are still set on every bind, because a recycled row may come from the other state. nextLevels.get(position) is still read only in the non-max branch. The level texts are still built by concatenating with an empty string. The button is still hidden for "-2" and "0" and shown otherwise. For the head images I read the head image URL once into a local and pass it to both displayImage calls instead of fetching it twice. Both images get the same URL either way, and a null user info still fails where it did before.

Two comments need touching. The class header says sizes are scaled from screenWidth, and I extend it to say the scaling is applied once at inflation and later binds only refresh content. The comment above the tag line should now say the listener is attached when the holder is built. The comments explaining the 1080-pixel arithmetic move along with the calls into the builder, unchanged.

The holder is a private static nested class with plain fields, and the builder is a private method. So nothing outside the adapter sees a new name. The constructor, getCount, getItem, getItemId and the clickListener's intent extras ("tip" as current-dash-next, and "next_user_level") stay as they are. MemberLevelActivity builds the adapter with its usual three arguments and gets the same rows and the same result callbacks with request code 1.

A test should pin down several things. Inflate a row on a 1080-wide configuration, bind it, and check that the head backgrounds are 205 square, view_ud's side margins are 35, and the level texts are 32.4 px with margins of 14 and 17. Then rebind the same convertView to another position and check that those params are unchanged, that the level texts show the new next level, and that the button's tag equals the new position. Finally, a click on a row with days "1" should start MemberUpgradeActivity with the right "tip", and a row with days "0" should have a GONE button.

@@ -2,9 +2,10 @@
  * Shows the member's current level next to each level they can upgrade to, one row per next level.
  * When the stage's days value is "-1", it shows a single row with only the tv_max_leve view.
  * Sizes, margins and text size are scaled from screenWidth so rows keep their proportions across
- * screens. Each upgrade button carries its row position as a tag, and the shared clickListener
- * reads it back to open MemberUpgradeActivity for a result. getCount returns 0 without a stage, so
- * getView only runs when one is present.
+ * screens; that scaling is applied once, when a row is inflated, and later binds only refresh the
+ * row's content. Each upgrade button carries its row position as a tag, and the shared
+ * clickListener reads it back to open MemberUpgradeActivity for a result. getCount returns 0
+ * without a stage, so getView only runs when one is present.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -27,7 +28,6 @@
 import com.quamevio.dejiaassistant.entity.StageEntity;
 import com.quamevio.dejiaassistant.storage.AppSettings;
 import com.quamevio.dejiaassistant.util.NetworkUtil;
-import com.quamevio.dejiaassistant.util.ViewCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -78,65 +78,84 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.updata_item, null);
-        }
-
-        View tvMaxLeve =  ViewCache.get(convertView, R.id.tv_max_leve);
-        View viewNotMax = ViewCache.get(convertView, R.id.view_not_max);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
         // Both visibility branches are set on every bind because a recycled row may come from the
         // other state.
         if ("-1".equals(stage.days)){
-            tvMaxLeve.setVisibility(View.VISIBLE);
-            viewNotMax.setVisibility(View.GONE);
+            holder.tvMaxLeve.setVisibility(View.VISIBLE);
+            holder.viewNotMax.setVisibility(View.GONE);
         }else {
-            tvMaxLeve.setVisibility(View.GONE);
-            viewNotMax.setVisibility(View.VISIBLE);
+            holder.tvMaxLeve.setVisibility(View.GONE);
+            holder.viewNotMax.setVisibility(View.VISIBLE);
             StageEntity.NextLeve nextLeveItem = nextLevels.get(position);
 
-            View ivHead2 = ViewCache.get(convertView, R.id.iv_head_bg_2);
-            View ivHead3 = ViewCache.get(convertView, R.id.iv_head_bg_3);
-            // With a screen width of 1080, each head background becomes 205 by 205, since 0.19 ×
-            // 1080 = 205.2 and the int cast truncates.
-            applyLayoutParams(true, ivHead2, screenWidth * 0.19, screenWidth * 0.19, 0, 0, 0, 0);
-            applyLayoutParams(true, ivHead3, screenWidth * 0.19, screenWidth * 0.19, 0, 0, 0, 0);
-
-            ImageView ivHead_2 = ViewCache.get(convertView, R.id.iv_head_2);
-            ImageView ivHead_3 = ViewCache.get(convertView, R.id.iv_head_3);
+            // Sizes, margins and text sizes were applied once in createHolder; a bind only
+            // refreshes the content below.
             // Both head images show the current user's head image URL.
-            ImageLoader.getInstance().displayImage(AppSettings.getInstance().getUserInfo().getHeadImageUrl(),
-                    ivHead_2, MyApplication.getInstance().getHeadImageOptions());
-            ImageLoader.getInstance().displayImage(AppSettings.getInstance().getUserInfo().getHeadImageUrl(),
-                    ivHead_3, MyApplication.getInstance().getHeadImageOptions());
-
-            View viewUD = ViewCache.get(convertView, R.id.view_ud);
-            // Only the side margins are set here; on a width of 1080 each becomes 35, since 0.033
-            // × 1080 = 35.64.
-            applyLayoutParams(true, viewUD, 0, 0, 0, 0, screenWidth * 0.033, screenWidth * 0.033);
-            TextView tvLv_2 = ViewCache.get(convertView, R.id.tv_lv_2);
-            TextView tvLv_3 = ViewCache.get(convertView, R.id.tv_lv_3);
-            setTextScale(tvLv_2, screenWidth * 0.03);
-            // Passing false means this view's layout params are cast as RelativeLayout ones.
-            applyLayoutParams(false, tvLv_2, 0, 0, 0, screenWidth * 0.013, 0, screenWidth * 0.016);
-            setTextScale(tvLv_3, screenWidth * 0.03);
-            applyLayoutParams(false, tvLv_3, 0, 0, 0, screenWidth * 0.013, 0, screenWidth * 0.016);
+            String headImageUrl = AppSettings.getInstance().getUserInfo().getHeadImageUrl();
+            ImageLoader.getInstance().displayImage(headImageUrl,
+                    holder.ivHead2, MyApplication.getInstance().getHeadImageOptions());
+            ImageLoader.getInstance().displayImage(headImageUrl,
+                    holder.ivHead3, MyApplication.getInstance().getHeadImageOptions());
+
             // String concatenation turns the level values into text for setText.
-            tvLv_2.setText(""+stage.user_level_val);
-            tvLv_3.setText(""+nextLeveItem.next_user_level_val);
-
-            Button bt = ViewCache.get(convertView, R.id.bt_update);
+            holder.tvLv2.setText(""+stage.user_level_val);
+            holder.tvLv3.setText(""+nextLeveItem.next_user_level_val);
+
             if ("-2".equals(stage.days) || "0".equals(stage.days)) {//days 为 -2 或 0 时隐藏立即升级
-                bt.setVisibility(View.GONE);
+                holder.btUpdate.setVisibility(View.GONE);
             } else {
-                bt.setVisibility(View.VISIBLE);
+                holder.btUpdate.setVisibility(View.VISIBLE);
                 // The tag is rewritten on each bind, so a recycled button always reports the
-                // position it now shows.
-                bt.setTag(position);
-                bt.setOnClickListener(clickListener);
+                // position it now shows. The shared clickListener was attached in createHolder.
+                holder.btUpdate.setTag(position);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies every size, margin and text size
+     * that is scaled from screenWidth. Those values depend only on screenWidth, which is read once
+     * per adapter, so applying them once per inflated row gives the same layout as applying them
+     * on every bind. The shared clickListener is attached here as well; the button's tag is still
+     * set on each bind.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.tvMaxLeve = row.findViewById(R.id.tv_max_leve);
+        holder.viewNotMax = row.findViewById(R.id.view_not_max);
+        holder.ivHead2 = (ImageView) row.findViewById(R.id.iv_head_2);
+        holder.ivHead3 = (ImageView) row.findViewById(R.id.iv_head_3);
+        holder.tvLv2 = (TextView) row.findViewById(R.id.tv_lv_2);
+        holder.tvLv3 = (TextView) row.findViewById(R.id.tv_lv_3);
+        holder.btUpdate = (Button) row.findViewById(R.id.bt_update);
+
+        // With a screen width of 1080, each head background becomes 205 by 205, since 0.19 ×
+        // 1080 = 205.2 and the int cast truncates.
+        applyLayoutParams(true, row.findViewById(R.id.iv_head_bg_2), screenWidth * 0.19, screenWidth * 0.19, 0, 0, 0, 0);
+        applyLayoutParams(true, row.findViewById(R.id.iv_head_bg_3), screenWidth * 0.19, screenWidth * 0.19, 0, 0, 0, 0);
+
+        // Only the side margins are set here; on a width of 1080 each becomes 35, since 0.033
+        // × 1080 = 35.64.
+        applyLayoutParams(true, row.findViewById(R.id.view_ud), 0, 0, 0, 0, screenWidth * 0.033, screenWidth * 0.033);
+        setTextScale(holder.tvLv2, screenWidth * 0.03);
+        // Passing false means this view's layout params are cast as RelativeLayout ones.
+        applyLayoutParams(false, holder.tvLv2, 0, 0, 0, screenWidth * 0.013, 0, screenWidth * 0.016);
+        setTextScale(holder.tvLv3, screenWidth * 0.03);
+        applyLayoutParams(false, holder.tvLv3, 0, 0, 0, screenWidth * 0.013, 0, screenWidth * 0.016);
+
+        holder.btUpdate.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -191,4 +210,18 @@
 
         }
     };
+
+    /**
+     * The views of one inflated updata_item row that a bind writes to, kept as the row's tag so a
+     * recycled row is bound without looking its views up again.
+     */
+    private static class RowHolder {
+        View tvMaxLeve;
+        View viewNotMax;
+        ImageView ivHead2;
+        ImageView ivHead3;
+        TextView tvLv2;
+        TextView tvLv3;
+        Button btUpdate;
+    }
 }
